Every request to set a sound rewrites the whole audio file into the public folder, even when the very file from an earlier request is already there with identical bytes. Setting the same ringtone again, or switching back to a sound used before, repeats the full write each time. From Android 10 that write also goes through the MediaStore. When the stored copy already matches the asset, the service should leave it alone. When it differs, for example another asset with the same file name, it must still be replaced. Results and broadcasts stay exactly as they are.

The expensive part of a request is the stream copy in addSound. The MediaStore lookup and update are small by comparison, and so is the call to setActualDefaultRingtoneUri. On Android 10 and later, addToMediaStore either finds an earlier entry by DISPLAY_NAME and RELATIVE_PATH or inserts one. Then copy streams the whole asset into it through openOutputStream(uri, "wt"). Before Android 10, copy writes the asset into new File(publicFolder, name) through a FileOutputStream, and only then is the entry listed. In both branches the write is unconditional. The lookup in addToMediaStore exists so that a repeated request reuses the earlier entry. Yet the bytes behind that entry are thrown away and written again every time.

Repeated requests are the normal case for this service. Someone sets a sound as ringtone, later as notification, then back as ringtone. Someone taps the same button twice. Each time the service rewrites a file that is usually byte for byte what it already holds. On flash storage a write costs more than a read. Through the MediaStore, truncating and rewriting a file also makes the provider treat it as changed. So the cheap win is to find out whether the stored file already matches and skip the write when it does.

File names alone cannot decide this. Only the last path segment names the copy, so "tones/a.mp3" and "other/a.mp3" end up as the same a.mp3 in the same folder. An existence check would leave the wrong sound in place after a switch between those two assets. The same goes for a check of existence plus equal length. The decision has to rest on content.

A full byte comparison reads both the asset and the stored file. That is still much lighter than a rewrite, and most mismatches can be caught without reading at all. If the asset's length is known, I get it through getAssets().openFd(asset).getLength(). If the stored file's length is also known and the two differ, the copy is plainly different and I go straight to the write. openFd throws for assets packed compressed, and getLength can report an unknown length. In those cases assetLength returns -1, the length shortcut is skipped, and the bytes decide. For the stored side, the pre-10 branch uses file.length(). The Android 10 branch uses getStatSize on the descriptor from openFileDescriptor(uri, "r"), which also reports -1 when the size is unknown.

The comparison itself is sameContent. It reads the asset in 8192-byte blocks, the same size copy uses. For each block it pulls exactly as many bytes from the stored stream through a small readFully helper, because a single read may return fewer bytes than asked. It then compares the two blocks. The first differing byte, or a stored stream that ends early, ends the loop with false. When the asset is exhausted, the stored stream must also be at its end. Otherwise the stored file is longer, and that counts as different. Like copy, it closes both streams in a finally block.

Not every stored file can be read. Before Android 10, the file may not exist yet, or it may not open for reading. Both count as different, and the old write path runs unchanged. On Android 10 and later, the entry may have just been inserted. Opening it for reading may then throw FileNotFoundException or return null, or it may give an empty file whose stat size is 0. The first two count as different. The empty file is rejected by the length check or by the early end of the stored stream, unless the asset itself is empty, in which case there is nothing to write anyway. So a fresh entry always gets the full copy, just as today.

Several errors must keep their old outcome. A missing asset used to surface as an IOException from getAssets().open in the call to copy, and that became the ERROR broadcast. Now the first open of the asset may happen inside matchesAsset. It throws the same IOException, the finally there closes the stored stream, and the exception reaches onHandleIntent as before. If the length check rejects first, the later copy opens the asset and throws as before. A null AUDIO_ITEM still fails when the asset path is built, before any of this runs.

The stored stream must never leak, even if opening the asset throws. For that reason matchesAsset owns the stored stream and closes it in its own finally. sameContent closes it again on the normal path. A second close of a FileInputStream is harmless. It is also harmless for an AutoCloseInputStream, because the ParcelFileDescriptor ignores a repeated close. On the Android 10 side I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream closes the descriptor. getStatSize is read while it is still open, since the arguments are evaluated before matchesAsset starts.

I considered other routes. I could skip the write based on the entry having been found by addToMediaStore. That fails for the shared-name case and for an earlier copy cut short by a failed write, because the entry would exist but the content would be truncated. I could compare only lengths. That has the same flaw with equal-sized assets. A hash stored in the MediaStore row would mean a new column or a stored format the provider does not have. Reading both sides in lockstep needs no state and stays correct in every case the file naming allows.

Everything else stays as it is. addToMediaStore still runs on every request, so the title, MIME type and kind flags are rewritten as before. On Android 10 the order is unchanged: entry first, then content. Before Android 10 the content is still settled before the entry is listed. The returned Uri, the default set through RingtoneManager and the two broadcasts are untouched. The changes to the class are four new imports, AssetFileDescriptor, ParcelFileDescriptor, FileInputStream and FileNotFoundException, plus the new private helpers.

Here is the first example, before Android 10. The asset "tones/a.mp3" is set as ringtone twice. Today the second request opens Ringtones/a.mp3 for writing, truncates it and writes every byte of the asset again. With the new lines, matchesFile sees an existing file and assetLength returns the asset's length. The lengths are equal, sameContent runs through both streams without a difference, and stored.read() returns -1. The write is skipped, and addToMediaStore updates the same row as before.

The second example also comes before Android 10. "tones/a.mp3" is set as ringtone, then "other/a.mp3" with different content. Today the second request overwrites a.mp3 with the new asset. With the new lines the lengths probably differ and the write happens without any comparison. If they happen to be equal, the first differing block ends sameContent with false and the write happens all the same. The result on disk is identical to today's.

Several comments become false and need fixing. The header of the file says addSound streams the asset with copy; it now does so only when the file in place differs. The javadoc of addSound should say that a matching copy is not written again. The comment on the "wt" mode must explain that it applies only when a write happens. The pre-10 comment has to mention that a matching file is kept, without losing the point about DATA being the lookup key.

A test should pin down the following cases. A second identical request leaves the stored file's modification time unchanged. Two assets with the same file name but different bytes, set one after the other, leave the second asset's bytes on disk. This must hold for equal sizes as well as different ones. A stored file longer than the asset, with the asset as its prefix, is rewritten and truncated to the asset's length. A missing asset still yields ERROR and never RINGTONE_SET.

@@ -2,8 +2,9 @@
  * An IntentService runs onHandleIntent on its own worker thread, one intent at a time, so requests
  * never overlap. The handler reads the item, folder and kind extras, builds the asset path and
  * passes it to addSound. The MediaStore Uri that addSound returns becomes the default sound of
- * that kind. addSound picks the target folder through folderName, streams the asset with copy and
- * records the entry through addToMediaStore. Any exception on the way, including a missing
+ * that kind. addSound picks the target folder through folderName, streams the asset with copy
+ * unless the file already in place holds the same bytes, and records the entry through
+ * addToMediaStore. Any exception on the way, including a missing
  * AUDIO_ITEM extra that leaves item null, ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.tallalio.dragon.ball.z.ringtones.offline;
@@ -13,15 +14,19 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +74,8 @@
      * Copies the asset into the public folder of its kind and returns its MediaStore entry. From
      * Android 10 the MediaStore makes the file in that folder; before, the file is written there
      * and then listed. An entry left by an earlier copy of the same file is reused, so the sound
-     * is listed once.
+     * is listed once, and a file that already holds the asset's bytes is not written again, so
+     * setting the same sound twice costs a read but no write.
      */
     private Uri addSound(String asset, String title, int type) throws IOException {
         // Only the last path segment names the copy, so "tones/a.mp3" is stored as "a.mp3" and
@@ -96,9 +102,12 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
             Uri uri = addToMediaStore(values, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                     + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, folderName + "/"});
-            // Mode "wt" truncates, so a longer earlier copy leaves no trailing bytes after the new
+            // An earlier copy that already holds the asset's bytes is kept as it is. Otherwise mode
+            // "wt" truncates, so a longer earlier copy leaves no trailing bytes after the new
             // content.
-            copy(getAssets().open(asset), getContentResolver().openOutputStream(uri, "wt"));
+            if (!matchesUri(asset, uri)) {
+                copy(getAssets().open(asset), getContentResolver().openOutputStream(uri, "wt"));
+            }
             return uri;
         }
         File publicFolder = Environment.getExternalStoragePublicDirectory(folderName);
@@ -108,9 +117,12 @@
             throw new IOException("Cannot create " + publicFolder);
         }
         File file = new File(publicFolder, name);
-        // The file is written before it is listed, so the entry points at complete content; its
+        // The file is written before it is listed, so the entry points at complete content; a file
+        // left by an earlier copy that already holds the asset's bytes is kept as it is. Its
         // absolute path is then both the DATA value and the lookup key.
-        copy(getAssets().open(asset), new FileOutputStream(file));
+        if (!matchesFile(asset, file)) {
+            copy(getAssets().open(asset), new FileOutputStream(file));
+        }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return addToMediaStore(values, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
     }
@@ -140,6 +152,114 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Tells whether the MediaStore file behind uri already holds the asset's bytes. A file that
+     * cannot be opened for reading counts as different, so it is written as before.
+     */
+    private boolean matchesUri(String asset, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        return matchesAsset(asset, new ParcelFileDescriptor.AutoCloseInputStream(descriptor),
+                descriptor.getStatSize());
+    }
+
+    /**
+     * Tells whether file already holds the asset's bytes. A missing or unreadable file counts as
+     * different, so it is written as before.
+     */
+    private boolean matchesFile(String asset, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream stored;
+        try {
+            stored = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        return matchesAsset(asset, stored, file.length());
+    }
+
+    /**
+     * Compares lengths first when both are known, so a copy of another size is rejected without
+     * reading; otherwise both streams are read side by side. The stored stream is always closed.
+     */
+    private boolean matchesAsset(String asset, InputStream stored, long storedLength) throws IOException {
+        try {
+            long assetLength = assetLength(asset);
+            if (assetLength >= 0 && storedLength >= 0 && assetLength != storedLength) {
+                return false;
+            }
+            return sameContent(getAssets().open(asset), stored);
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Returns the asset's length, or -1 when the asset is compressed or its length is unknown.
+     */
+    private long assetLength(String asset) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(asset);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like copy, the finally block closes both streams, also when the first difference ends the
+     * comparison early.
+     */
+    private static boolean sameContent(InputStream in, InputStream stored) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            byte[] storedBuffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (readFully(stored, storedBuffer, count) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != storedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return stored.read() == -1;
+        } finally {
+            in.close();
+            stored.close();
+        }
+    }
+
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns how many were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
